When several chapters of one list are deleted in quick succession, the wrong entry can disappear. Each deletion remembers the row its chapter had when it began and reports that same row on success, even if another deletion has since removed a row above it. Asking twice for the same chapter can likewise take its neighbour out of the list. Overlapping deletions should each remove exactly their own chapter's row, whatever order the answers arrive in. A repeated request for a chapter still being deleted from the same list should be quietly ignored. Single deletions should behave as they do now.

A deletion carries two separate facts: the chapter id, which the server understands, and the position, which only the list understands. The id stays true for as long as the chapter exists. The position is true only until the list changes, and on success the present code passes mPosition to deleteChapterSuccess exactly as it was at the beginning. As long as deletions come strictly one at a time, that is harmless.

It stops being harmless once two of them overlap. Nothing in start holds a second deletion back while the first is still waiting for its answer, and no object knows about any other. Both callers create a new object with the chapter id and the current position and start it at once, so each deletion takes a snapshot of the list as it looks at that moment. The first success then makes the second snapshot stale.

Take a list with ids 11, 12, 13, 14, 15 and 16 at positions 0 to 5. The user deletes id 12 at position 1 and then id 15 at position 4, before any answer is back. The first success reports 1, which should leave 11, 13, 14, 15, 16. The second still reports 4, and that row now holds id 16. The server has deleted 15, but the screen loses 16 and keeps 15. Had the second one been id 16 at position 5, the reported row would no longer exist at all, and what the filter does then still has to be checked.

The repeated request is the same fault in a smaller form. Two deletions of id 12 both hold position 1. If the server answers the second with a code other than 0, deleteChapterSuccess receives 1 twice and the second call hits id 13. If it answers 0, the user sees a refusal message for something that in fact worked. Which of the two the server does I do not know, but neither is wanted.

The cure I settle on is to let running deletions know about each other. A static list, sPending, holds every deletion whose request has not ended. When one succeeds, it goes through that list and lowers mPosition by one for each deletion on the same list whose row lies below its own. In the example, the success for id 12 turns the waiting 4 into 3, and row 3 of the shortened list is id 15. If id 15 succeeds first, it finds position 1 above its own 4 and leaves it alone, so id 12 still reports 1.

The obvious alternative is to report the chapter id and let the list look up the row. That would be cleaner in the abstract, but deleteChapterSuccess takes a position, and changing it would reach into the filter and everything that implements or uses it. Another alternative is to queue the requests and send one at a time. That makes the user wait longer and still needs the same position correction, because the queued ones took their snapshot early. Correcting the number where it is kept is the smallest thing that gives the right row.

Positions can only be compared within one list, so I need a notion of sameness. The object that receives the result is the mCustomFilter, and I take two deletions to concern the same list when they hold the very same filter object. A null filter matches nothing, since there is no row to report to anyone. If one of the callers builds a fresh filter for every deletion, those deletions would not recognise each other and would behave as they do today; that is worth checking on the caller side, though an adapter most probably keeps one filter for its whole life.

For the repeated request, start first looks for a pending deletion with the same filter and the same chapter id. If there is one, it dismisses its own wait dialog and returns without sending anything, and the earlier request shows the outcome. With id 12 asked for twice, only one request goes out and position 1 is reported once. The check uses the id and not the position, because the position of the earlier one may already have been moved. Two different lists that both contain the chapter each still send their own request.

The moment of correction matters. I shift the others before calling deleteChapterSuccess and not after it. Should the filter, while handling the removal, start a further deletion, that one would already carry a position from the shortened list, and a later pass would wrongly lower it again. The comparison is strictly greater than, so the succeeding deletion, which is still in the list at that point, leaves its own position untouched.

Leaving the list happens in one place, onAfter, which already does the final cleanup of the dialog. A refusal with code 0 moves nothing, because no row is gone, and the entry simply leaves at the end. I deliberately do not take the entry out in onCancel. A cancel may come when the server's answer is already on its way, and such a late success still needs a correct position. The aborted request should end through onAfter as well, since the callbacks are written with a dialog that onCancel has already cleared in mind; until then, a new request for that chapter counts as a repeat.

Cancelling keeps its present reach. It aborts by TAG, which all instances share and which is public, so other code may cancel by it. Giving each deletion its own tag would break that use quietly, and it is a different question from which row gets removed. The deletions swept along by such a cancel should leave sPending through their own onAfter like any other.

A static list of objects that hold a Context deserves a thought. An entry lives only as long as its request, and the callback of a running request refers to the same object anyway, so nothing should be kept alive noticeably longer than now. I use no locking: the callbacks touch the dialog and show messages, so they probably all run on the main thread, as start does when it comes from a tap. I write that assumption next to the field. Dismissing the dialog is now needed in three places, so it becomes one small method, with the same null check and the same clearing as before.

A test should use a recording filter and control the order of the answers. Positions 1 and 4 must arrive as 1 then 3 when the upper one finishes first, and as 4 then 1 when the lower one does. A refusal of the upper one must leave the lower at 4. Two requests for one id on one filter must produce one call to the server and one report, while the same id on two filters produces two. Finally, once a deletion has failed, a fresh attempt for the same chapter must go out again, which shows that onAfter really releases the entry.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to delete one chapter for the logged-in user and reports the outcome. The
  * constructor builds a cancelable wait dialog and registers this object as its cancel listener.
- * start then sends a GET with the chapter id and the stored login id, tagged with TAG. The
- * response callbacks share the dialog field with onCancel: whichever clears it first makes later
- * steps skip their dialog work, and cancelling also aborts the tagged request.
+ * start then sends a GET with the chapter id and the stored login id, tagged with TAG, unless the
+ * same chapter of the same list is already being deleted. The response callbacks share the dialog
+ * field with onCancel: whichever clears it first makes later steps skip their dialog work, and
+ * cancelling also aborts the tagged request. Deletions may overlap: each running one stays in
+ * sPending until its request ends, and a success moves up the rows of the others that lie below.
  */
 package com.norrorix.album.store.utils.commom;
 
@@ -18,7 +20,9 @@
 import com.norrorix.album.store.utils.okhttp.OkHttpUtils;
 import com.norrorix.album.store.utils.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -37,11 +41,16 @@
 	 * carries it.
 	 */
 	public static final String TAG = DeleteChapterThread.class.getSimpleName()+System.currentTimeMillis();
+	/**
+	 * Deletions whose requests have not ended yet, oldest first. Not locked: start and the response
+	 * callbacks are expected on the main thread.
+	 */
+	private static final List<DeleteChapterThread> sPending = new ArrayList<DeleteChapterThread>();
 	private Context mContext;
 	private WaitDialog mWaitDialog;
 	private ChapterCustomFilter mCustomFilter;
 	private int mChapterId;
-	//在列表中对应哪个章节
+	//在列表中对应哪个章节,上面的章节先被删除时会跟着前移
 	private int mPosition;
 	
 	public DeleteChapterThread(Context context,ChapterCustomFilter customFilter,int chapterId,int position){
@@ -55,7 +64,33 @@
 		mWaitDialog.setOnCancelListener(this);//设置按返回键的时候，线程的结束工作
 	}
 
+	/**
+	 * Whether the other deletion reports to the same list, so that both positions can be compared.
+	 */
+	private boolean isSameList(DeleteChapterThread other){
+		return mCustomFilter != null && mCustomFilter == other.mCustomFilter;
+	}
+
+	private boolean isAlreadyPending(){
+		for(DeleteChapterThread pending : sPending){
+			if(isSameList(pending) && pending.mChapterId == mChapterId){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the request. Does nothing but close the dialog when the same chapter of the same list
+	 * is still being deleted.
+	 */
 	public void start(){
+		if(isAlreadyPending()){
+			dismissWaitDialog();//同一章节正在删除,结果由先前的请求提示
+			return;
+		}
+		sPending.add(this);
+
 		HashMap<String,String> map = new HashMap<String,String>();
 		map.put("chapterid", String.valueOf(mChapterId));
 		// When no login id is stored, the fallback 0 is sent as "0".
@@ -70,10 +105,9 @@
 			
 			@Override
 			public void onAfter() {
-				if(mWaitDialog != null){
-					mWaitDialog.dismiss();
-					mWaitDialog = null;
-				}
+				// The request has ended, so the same chapter may be asked for again.
+				sPending.remove(DeleteChapterThread.this);
+				dismissWaitDialog();
 			}
 			
 			@Override
@@ -95,6 +129,9 @@
 						if(jsonObject.getInt("code")==0){
 							Util.toastMessage(mContext, jsonObject.getString("msg"));//删除失败,提示返回的信息
 						}else if(mCustomFilter != null){
+							// Done before the list changes, so that a deletion started while it
+							// changes keeps its fresh position.
+							moveUpPendingBelow();
 							mCustomFilter.deleteChapterSuccess(mPosition);//如果成功的话,就删除当前的章节
 						}else{
 							Util.toastMessage(mContext, jsonObject.getString("msg"));//没有列表时,提示返回的信息
@@ -110,12 +147,29 @@
 		
 	}
 	
-	@Override
-	public void onCancel(DialogInterface dialog) {
+	/**
+	 * This chapter's row is about to go: every waiting deletion further down the same list has to
+	 * report one row higher.
+	 */
+	private void moveUpPendingBelow(){
+		for(DeleteChapterThread pending : sPending){
+			if(isSameList(pending) && pending.mPosition > mPosition){
+				pending.mPosition--;
+			}
+		}
+	}
+
+	private void dismissWaitDialog(){
 		if(mWaitDialog != null){
 			mWaitDialog.dismiss();
 			mWaitDialog = null;
 		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Stays in sPending until onAfter, since a late success still needs the right position.
+		dismissWaitDialog();
 		//取消网络请求
 		OkHttpUtils.getInstance().cancelTag(TAG);
 	}
